This tie class claims to implement org.omg.CORBA.Container for every nested container in the repository: modules, structs, unions, exceptions and interfaces. However, it only covers `lookup`, `contents` and the `create_*` operations. It has no body for the two query operations the Container interface also defines: the name search that can reach into nested scopes, and the describe-contents call that returns each member with its description. Each kind of container therefore has to answer these separately.

The shared class should answer both queries in one place, following the interface's rules:
- the level count, where -1 means every level;
- the kind filter;
- the cap on how many descriptions come back, where a negative cap means no limit.

The class forwards every operation it defines to a single `ContainerImpl`, the same object the `_tie_Contained` superclass receives. `lookup` and `contents` go straight to `_impl`, and so do the eight `create_*` calls. The class is declared abstract and implements org.omg.CORBA.Container. That interface also carries `lookup_name` and `describe_contents`, but neither has a body here. So the tie ends up serving the modifying half of the interface and only the simplest reads.

We know the program extends this class five times: `_tie_ModuleDef`, `_tie_StructDef`, `_tie_UnionDef`, `_tie_ExceptionDef` and `_tie_InterfaceDef`. They are all concrete, so each probably supplies these two operations itself, or the gap sits in five places. Either way, the rules for a scoped name search and for describing contents are the same for every kind of container. They belong in the shared base.

One route suggests itself: forward both operations to the implementation, as the other methods do. But the implementation is only ever asked here for `lookup`, `contents`, `traverse` and the creations. Building on a `ContainerImpl` member I have not seen used would be guessing at its shape.

Both queries can be answered entirely from `contents`, which this class already forwards, together with the standard Contained operations: `name()`, `def_kind()` and `describe()`. That keeps the new code within what the file and the CORBA library already give. It also means the results always agree with what `contents` reports. The cost is that two methods here now hold real logic, so the header comment claiming that no method adds logic of its own becomes false. I reword it to name the two exceptions and say what they are built from.

For `lookup_name`, the interface defines four inputs:
- a simple name;
- a level count, where 1 means only this container and -1 means every level below it;
- a definition kind, with `dk_all` matching anything;
- the exclude-inherited flag.

I put the walk in a private static helper that takes an org.omg.CORBA.Container and collects matches into a `Vector`. It asks each container for `contents(DefinitionKind.dk_all, exclude_inherited)` rather than passing the caller's kind. A filter applied to the listing would hide the nested containers the search has to descend into. The kind and name tests are applied per member instead. The kind test compares `value()` integers against `DefinitionKind._dk_all` and the member's `def_kind().value()`.

Recursion happens when the level count is not 1 and the member is itself an org.omg.CORBA.Container. The count drops by one at each step. A negative count is passed on unchanged, so it never reaches 1 or 0. A count of 0 returns at once with nothing found. That is the only sensible reading of "search no levels", and it keeps a caller's zero from behaving like -1.

Duplicates need a thought. With exclude_inherited false, an interface's contents probably include definitions it inherits. When the search covers a whole module, the same operation can then turn up once under the derived interface and once under its base. I skip a member already in the `Vector`, so each object appears once. Order follows the depth-first walk: a member is recorded before anything nested under it.

Cycles are not a concern. Containment is a tree, and inheritance between interfaces cannot loop, so the walk ends.

A worked example: module M contains interface I, which holds operation op, and struct S.
- Today, `lookup_name("op", 1, dk_all, false)` on M has no body in this class to answer it.
- With the new lines, that call lists M's contents (I and S), finds no member named op, and does not descend, so it returns an empty array.
- The same search with a level count of -1 or 2 descends into I and returns the single element op.
- `lookup_name("S", -1, dk_Interface, false)` returns nothing, because S matches the name but not the kind.

For `describe_contents`, I take `_impl.contents(limit_type, exclude_inherited)` directly. Here the kind filter is exactly what the caller asked for, and no nesting is involved. The cap applies only when `max_returned_objs` is zero or more and smaller than the list; any negative value, including the -1 the interface uses for "all", returns everything.

Each member's `describe()` gives a ContainedPackage Description with a kind and an Any. I repackage it as a ContainerPackage Description that also carries the member itself. The two Description classes share a simple name, so only the container one is imported and the contained one is written out in full.

Continuing the example:
- `describe_contents(dk_all, false, 1)` on M returns one entry, for whichever member `contents` lists first.
- A cap of 0 returns an empty array.
- A cap of -1 returns two entries, for I and S.

Neither operation changes anything callers get today:
- `lookup`, `contents`, the creations and `traverse` are untouched.
- The constructor still hands the same implementation to `_tie_Contained`.
- Subclasses that already define `lookup_name` or `describe_contents` with the interface's signatures simply override the new bodies, so every existing subclass still compiles and behaves as before.

The recursion passes `this` for the top level, so the first listing goes through the forwarded `contents`. Nested containers are reached through whatever Container object `contents` returned. In this program those are probably other tie objects, or stubs that implement the same interface, so the `instanceof` test holds for them.

The header comment and the comment above `lookup` and `contents` both need updating. The former says nothing here adds logic. The latter says the answers come entirely from the implementation, which still holds for those two but should now mention the queries layered on top. The new imports are `java.util.Vector` and the container Description class.

A test should pin down the following:
- The level semantics: 1 stays at the top, 2 reaches one level down, -1 reaches everything, and 0 finds nothing.
- The kind filter: it rejects a name match of the wrong kind, but still lets the search pass through containers of other kinds.
- An inherited operation is returned once, not twice, when the search covers both the derived and the base interface.
- For `describe_contents`, caps of 0, 1, one past the length and -1, checking that each entry's `contained_object`, `kind` and `value` match what `describe()` reports for that member.

@@ -1,17 +1,22 @@
 /*
  * Forwards the container operations of a CORBA interface-repository object to a ContainerImpl,
- * which holds all the state; no method here adds logic of its own. The constructor gives the same
+ * which holds all the state. Only lookup_name and describe_contents add logic of their own: they
+ * are answered from contents(), of this container and, for lookup_name, of the containers nested
+ * in it, so they ask nothing further of the implementation. The constructor gives the same
  * implementation to _tie_Contained, so the Contained operations and the Container operations reach
  * one object. The struct, exception, interface and union tie classes extend it and add their own
  * accessors.
  */
 package com.valrovio.vbroker.ir;
 
+import java.util.Vector;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.DefinitionKind;
 import org.omg.CORBA.IDLType;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.UnionMember;
+import org.omg.CORBA.ContainerPackage.Description;
 
 /** The CORBA object of a contained container: delegates to its implementation. */
 public abstract class _tie_Container extends _tie_Contained implements org.omg.CORBA.Container
@@ -35,6 +40,7 @@
     /**
      * lookup searches by scoped name, and contents lists what this container holds, optionally
      * leaving out inherited definitions; both answers come entirely from the implementation.
+     * lookup_name and describe_contents below are built on contents.
      */
     public org.omg.CORBA.Contained lookup(String search_name)
     {
@@ -44,6 +50,41 @@
     public org.omg.CORBA.Contained[] contents(DefinitionKind limit_type, boolean exclude_inherited)
     {
 	return _impl.contents(limit_type, exclude_inherited);
+    }
+
+    /**
+     * Finds the members named search_name in this container and, down to levels_to_search levels
+     * (1 is this container only, a negative count is every level, 0 finds nothing), in the
+     * containers nested in it. limit_type dk_all accepts every kind. Each object is listed once.
+     */
+    public org.omg.CORBA.Contained[] lookup_name(String search_name, int levels_to_search,
+						 DefinitionKind limit_type, boolean exclude_inherited)
+    {
+	Vector found = new Vector();
+	collect_names(this, search_name, levels_to_search, limit_type, exclude_inherited, found);
+	org.omg.CORBA.Contained[] result = new org.omg.CORBA.Contained[found.size()];
+	found.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Describes the members contents would list, at most max_returned_objs of them; a negative
+     * count returns them all.
+     */
+    public Description[] describe_contents(DefinitionKind limit_type, boolean exclude_inherited,
+					   int max_returned_objs)
+    {
+	org.omg.CORBA.Contained[] items = _impl.contents(limit_type, exclude_inherited);
+	int count = items.length;
+	if (max_returned_objs >= 0 && max_returned_objs < count)
+	    count = max_returned_objs;
+	Description[] result = new Description[count];
+	for (int i = 0; i < count; i++)
+	{
+	    org.omg.CORBA.ContainedPackage.Description d = items[i].describe();
+	    result[i] = new Description(items[i], d.kind, d.value);
+	}
+	return result;
     }
 
     public org.omg.CORBA.ModuleDef create_module(String id, String name, String version)
@@ -101,4 +142,31 @@
     {
 	return _impl.traverse(visitor);
     }
+
+    /**
+     * Adds the matching members of container to found, then descends into nested containers
+     * while levels allows. The listing takes every kind, so the kind filter never hides a
+     * container that still has to be searched.
+     */
+    private static void collect_names(org.omg.CORBA.Container container, String search_name,
+				      int levels, DefinitionKind limit_type,
+				      boolean exclude_inherited, Vector found)
+    {
+	if (levels == 0)
+	    return;
+	org.omg.CORBA.Contained[] all = container.contents(DefinitionKind.dk_all, exclude_inherited);
+	for (int i = 0; i < all.length; i++)
+	{
+	    org.omg.CORBA.Contained c = all[i];
+	    if (search_name.equals(c.name())
+		&& (limit_type.value() == DefinitionKind._dk_all
+		    || c.def_kind().value() == limit_type.value())
+		&& !found.contains(c))
+		found.addElement(c);
+	    if (levels != 1 && c instanceof org.omg.CORBA.Container)
+		collect_names((org.omg.CORBA.Container) c, search_name,
+			      levels < 0 ? levels : levels - 1, limit_type,
+			      exclude_inherited, found);
+	}
+    }
 }
